When the date and time panel closes without a choice, the screen that opened it hears nothing. A user who cancels, or taps beside a cancelable panel, leaves the caller unable to restore its state or carry on without a date. Let callers optionally be told when the user backs out. Confirming, or closing the panel from code, must not count, and existing callers must work unchanged.

The only news this panel gives its owner is onTimeSelect(Date), and onClick reaches that only for btnSubmit with a listener set. Every other click either returns early, when it lands on rootView and cancelable is false, or goes straight to dismiss(). So a cancel tap, or a tap beside the panel when cancelable is true, closes it in silence. The cart code opens the panel with setCancelable(true), so both ways out are open to its users, and neither can be noticed there.

The tempting route is a second method on OnTimeSelectListener. I don't want that: the interface has one abstract method and at least one caller passes it as a lambda, which a second abstract method would stop compiling. A default method would compile, but a lambda could never override it, so those callers would have to move to an anonymous class to learn of a cancel. Passing a null Date to onTimeSelect is worse, since existing listeners expect a real date. A separate OnCancelListener with its own setter leaves all of that alone, and a caller that sets nothing sees no difference.

The call belongs at the end of onClick, not inside dismiss(). dismiss() is public, so firing from there would also report a close that the program itself asked for, and a confirm as well. At the end of onClick the early return has already filtered out the ignored tap, and all that remains is to exclude btnSubmit. That exclusion has to look at the button alone: confirm with no select listener, or with text that fails to parse, also gets that far, and in both cases the user pressed confirm. The present comment likens confirm without a listener to cancel, which would now mislead, so I reword it.

I call onCancel after dismiss(), although onTimeSelect runs before it. A cancel handler may well want to open the panel again, and if it ran first, the dismiss() that follows would take the panel straight back down. The order on the confirm side stays as it is, because existing listeners may rely on it.

Take a tap on rootView with cancelable true: today the panel goes away and nothing else happens; with a cancel listener set, the panel goes away and onCancel runs once. With cancelable false the same tap returns early both before and after, so the panel stays and onCancel is not called. A test should pin those two, plus the cancel button with cancelable false, which still closes and reports. It should also check that confirm delivers its date without onCancel, that confirm with no select listener reports nothing, and that a direct dismiss() stays silent. Calling show() from within onCancel deserves a case too, as that is the reason for the order.

@@ -32,10 +32,18 @@
         void onTimeSelect(Date date);
     }
 
+    /**
+     * Told when the user closes the panel without confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final ViewGroup decorView;
     private final View rootView;
     private final DateTimePicker picker;
     private OnTimeSelectListener timeSelectListener;
+    private OnCancelListener cancelListener;
     private boolean cancelable;
 
     public TimePickerView(Activity activity, TimePickerType type) {
@@ -69,6 +77,14 @@
         timeSelectListener = listener;
     }
 
+    /**
+     * Sets the listener for the cancel button and, when cancelable, for a tap beside the panel.
+     * Confirming, or calling dismiss() directly, does not reach it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show() {
         // A view that already has a parent can't be added again, so a second show() while the
         // panel is open does nothing.
@@ -83,8 +99,8 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, confirm falls through to dismiss as cancel does. A ParseException
-        // is printed and the panel still closes.
+        // With no select listener set, confirm only closes the panel. A ParseException is printed
+        // and the panel still closes. Neither case counts as cancelling.
         if (view.getId() == R.id.btnSubmit && timeSelectListener != null) {
             try {
                 timeSelectListener.onTimeSelect(DateTimePicker.dateFormat.parse(picker.getSelectedDateTime()));
@@ -95,5 +111,9 @@
             return;
         }
         dismiss();
+        // Runs once the panel is detached, so that the listener may show it again.
+        if (view.getId() != R.id.btnSubmit && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
